Gradient stops in SVG files are parsed more strictly than SVG allows, so common Inkscape and hand-written files either fail to load or render with wrong colours. A stop position written as a percentage such as "50%" throws a NumberFormatException. A short colour like "#f80" is read as if it were "#000f80". Positions and opacities outside 0 to 1, or positions that go backwards, are passed to the gradient unchanged. Stops in both linear and radial gradients should be read the way SVG defines them, so such files load and look right.

The processor walks the definitions element and builds a Gradient for every linear and radial gradient. When a gradient does not reference another one, it reads each stop element. The stop's position comes straight from Float.parseFloat. The colour comes from ShapeFactory.styleValue and is turned into a number with Integer.parseInt(color.substring(1), 16). The opacity goes through Float.parseFloat and is stored in stopColor.a. Each stop is then handed to addStep. The same sequence appears twice, once in the linear loop that counts with j and once in the radial loop that counts with f.

SVG allows several forms that this code cannot handle. A stop position may be a plain number or a percentage, and editors often write the percentage form. Float.parseFloat rejects the trailing percent sign, so one "50%" stop makes the whole process call throw and nothing in the file loads. Colours may use the three-digit shorthand, where each digit stands for a doubled pair. The present code reads those three digits as the low twelve bits of the value, so the colour comes out dark and shifted rather than failing visibly. That is the worse of the two problems, because nothing signals that anything went wrong.

There are two more gaps. SVG says stop positions and opacities are clamped to the range 0 to 1. It also says that a stop whose position is smaller than the largest earlier one takes that largest value. The present lines pass whatever number was parsed directly to addStep and into the alpha channel. A stop at 1.2 or an opacity of 1.5 therefore reaches the Gradient as it is. I do not know how Gradient treats steps that fall out of order or outside the unit range when it builds its image. It probably assumes ascending positions within 0 to 1, and this code should not depend on that assumption.

I want one rule for all of this, used identically in both loops. Copying the parsing logic into each loop would make the existing duplication worse. I will add two small private helpers next to safeLength, which is already the file's place for this kind of utility. The first, parseFraction, trims its argument. If the text ends in a percent sign, it parses the part before the sign and divides by 100; otherwise it parses the number directly. It then clamps the result to 0 to 1. Stop positions and stop opacities have the same grammar and the same clamping rule, so one helper covers both. The second, parseStopColor, trims the colour and drops its first character as the current code does. If exactly three hex digits remain, it doubles each one before parsing the result as base sixteen.

I thought about resolving this in ShapeFactory.styleValue, or in a shared colour utility, since other elements probably parse fill colours too. That code lives outside this processor, though, and I cannot be sure how it is used elsewhere. Changing it here would also reach far beyond gradient stops. Keeping the helpers private to this class confines the change to stop parsing, which is the one thing this processor owns.

Keeping the order monotonic needs state across iterations, so I declare a lastPosition of 0 just before each stop loop. After a stop's position is parsed and clamped, I raise it to lastPosition if it is smaller, then store it as the new lastPosition, and only then call addStep. Because the position has already been clamped to be at least 0, starting lastPosition at 0 never changes the first stop. The variable is local to each gradient's loop, so one gradient's stops cannot affect the next.

I am deliberately not applying percentage parsing to the gradient coordinates read with safeLength and Float.parseFloat before the stops. Percentages there mean different things depending on the gradient's unit system. A percentage of the viewport is not a fraction of one. Handling that properly is a separate task, and dividing by 100 would be wrong in the user-space case. This change covers stops only.

Here is the first example. A linear gradient has two stops, the first with position "0%" and colour "#f80", the second with position "100%" and colour "#ffffff". Under the present lines the first Float.parseFloat throws NumberFormatException and the whole element fails. Suppose the positions were instead written "0" and "1". The colour "#f80" would become Integer.parseInt("f80", 16), which is 0x000F80: red 0, green 15, blue 128. Under the new lines "0%" gives 0, "100%" gives 1, and "#f80" expands to "ff8800", which is red 255, green 136, blue 0, the orange the author intended. "#ffffff" is parsed exactly as before.

Here is the second example. A radial gradient has stops at "0.6" and then "0.4", and the second has opacity "1.5". Today addStep receives 0.6 and then 0.4, and the second colour's alpha is 1.5. With the new lines the second position rises to 0.6 and the alpha is clamped to 1.0. A position of "0.3" or an opacity of "0.8" gives the same float as it does today, so files that already load correctly behave as before.

Some edge cases. Trimming makes " 50% " and "50 %" valid. An empty position string failed before through Float.parseFloat(""), and after trimming it still reaches Float.parseFloat and fails the same way, so no new failure mode appears. A null opacity from styleValue caused a NullPointerException in Float.parseFloat before, and it now causes one in trim, so that behaviour does not change either. Six-digit colours take the same path as before. The only difference is that surrounding whitespace is tolerated, where previously the leading space was dropped as if it were the first character and parsing then failed on the "#". Strings of any length other than three are passed on unexpanded, so malformed colours still raise NumberFormatException as they do today.

NaN deserves a mention. Float.parseFloat accepts "NaN", and both clamp comparisons are false for NaN, so it would pass through unchanged, exactly as it does now. I do not think it is worth handling here. A file with such a value is broken anyway, and the present code does not catch it either.

The linear loop also keeps its rgb local and its Color construction as they are, with only the source of the number changed. The radial loop is adjusted in exactly the same way, so the two remain the same except for their variable names. Callers of process see no signature change. The only observable differences are the ones the task asks for: more stop inputs are accepted, shorthand colours come out correct, and values are clamped and ordered.

Tests should load a small document through this processor and check the recorded steps. They should confirm that "25%" and "0.25" produce the same position, and that "#f80" and "#ff8800" produce the same colour. They should check that -0.5 and 2 clamp to 0 and 1, both as positions and as opacities. They should check that a descending sequence of positions becomes non-decreasing in both the linear and the radial branch. Finally, a six-digit colour with plain numeric positions should produce exactly the steps it produces now.

@@ -83,9 +83,11 @@
                 NodeList stopNodes = linearElement.getElementsByTagName(
                         DisplayListBatch.decodeString(""));
 
+                float lastPosition = 0f;
+
                 for(int j = 0; j < stopNodes.getLength(); ++j) {
                     Element stopElement;
-                    float stopPosition = Float.parseFloat((stopElement = (Element)stopNodes
+                    float stopPosition = this.parseFraction((stopElement = (Element)stopNodes
                             .item(j)).getAttribute(StringDecoder2
                             .decodeString("")));
                     String color = ShapeFactory
@@ -97,11 +99,13 @@
                             stopElement.getAttribute(DisplayListBatch
                                     .decodeString("")), StringDecoder2
                                     .decodeString(""));
-                    int rgb = Integer.parseInt(
-                            color.substring(1), 16);
+                    int rgb = this.parseStopColor(color);
                     Color stopColor = new Color(rgb);
-                    stopColor.a = Float
-                            .parseFloat(opacity);
+                    stopColor.a = this.parseFraction(opacity);
+                    if(stopPosition < lastPosition) {
+                        stopPosition = lastPosition;
+                    }
+                    lastPosition = stopPosition;
                     gradient.addStep(stopPosition, stopColor);
                 }
 
@@ -179,9 +183,11 @@
                 NodeList stopNodes = radialElement.getElementsByTagName(
                         StringDecoder2.decodeString(""));
 
+                float lastPosition = 0f;
+
                 for(int f = 0; f < stopNodes.getLength(); ++f) {
                     Element stopElement;
-                    float stopPosition = Float.parseFloat((stopElement = (Element)stopNodes
+                    float stopPosition = this.parseFraction((stopElement = (Element)stopNodes
                             .item(f))
                             .getAttribute(DisplayListBatch.decodeString("")));
                     String color = ShapeFactory
@@ -194,10 +200,13 @@
                                     stopElement.getAttribute(StringDecoder2
                                             .decodeString("")),
                                     DisplayListBatch.decodeString(""));
-                    int rgb = Integer.parseInt(
-                            color.substring(1), 16);
+                    int rgb = this.parseStopColor(color);
                     Color stopColor = new Color(rgb);
-                    stopColor.a = Float.parseFloat(opacity);
+                    stopColor.a = this.parseFraction(opacity);
+                    if(stopPosition < lastPosition) {
+                        stopPosition = lastPosition;
+                    }
+                    lastPosition = stopPosition;
                     radialGradient.addStep(stopPosition, stopColor);
                 }
 
@@ -220,4 +229,41 @@
         return input == null ? 0 : input.length();
     }
 
+    /**
+     * Parses a stop colour given as "#rrggbb" or in the short "#rgb" form,
+     * where each digit of the short form stands for a doubled pair.
+     */
+    private int parseStopColor(String value) {
+        String hex = value.trim().substring(1);
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); ++i) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Parses a stop position or opacity given either as a plain number or as
+     * a percentage, and clamps the result to the range 0 to 1.
+     */
+    private float parseFraction(String value) {
+        String trimmed = value.trim();
+        float fraction;
+        if(trimmed.endsWith("%")) {
+            fraction = Float.parseFloat(trimmed.substring(0,
+                    trimmed.length() - 1).trim()) / 100f;
+        }
+        else {
+            fraction = Float.parseFloat(trimmed);
+        }
+        if(fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
 }
